All four home-tab requests build their parameter list the same way, starting with the logged-in user's id read from preferences, and each repeats that setup. Gather it in one place so a later change to the user-id parameter is made once, and the requests stay identical.

Every request method in `HomePageModel` opens with the same two statements. It creates a new `ArrayList<NameValuePair>`, then adds a `BasicNameValuePair` named "app_user_id" whose value comes from `PreferencesManager.getInstance().getAppUserID()`. After that each method appends its own pairs, such as pageno, sid or category_id, and hands the list to a `BaseHandler` or `BaseListHandler`. The user-id step is copied word for word four times. If the key name or the source of the id ever changes, all four copies must be updated together, and missing one would quietly send a request without the user id.

I want a small private method in the class that returns a fresh list already holding the user-id pair. Each request method then starts from that list and adds its own parameters as it does now. I am keeping the list mutable and returning a new instance on every call. Every method appends to it, and a list shared between requests would leak parameters from one call into the next. I considered also pulling out the repeated handler setup (set the listener, call `Start()`), but that needs the type of `App.WsMethod` in a signature. It also mixes two handler classes. Limiting the helper to the one line that really is identical keeps the change safe.

Order and timing must stay the same. The user id is still the first pair in every list. It is still read from preferences at the moment the method is called, before the handler is built. The pairs that follow keep their order. Take `getSpecialList` with pageno "1" and a stored user id "42". Today it sends app_user_id=42, pageno=1, pagesize=10, and it sends exactly that afterwards. `getTBannerList` still sends only app_user_id=42. The header comment still holds: each list starts with the user's id. The `ArrayList` import remains in use inside the helper.

A test can stub the preferences id, call each of the four methods, and assert that the captured parameter list starts with app_user_id, carries the expected value, and has the same pairs in the same order as before.

@@ -25,10 +25,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomePageModel implements HomePageContract.Model {
+    private List<NameValuePair> newUserParams() {
+        List<NameValuePair> param = new ArrayList<>();
+        param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return param;
+    }
+
     @Override
     public void getSpecialList(Context context, String pageno, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> param = newUserParams();
         param.add(new BasicNameValuePair("pageno", pageno));
         param.add(new BasicNameValuePair("pagesize", "10"));
         BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getSpecialList, param, ProductEntity.class);
@@ -38,8 +43,7 @@
 
     @Override
     public void getTBannerList(Context context, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> param = newUserParams();
         BaseHandler handler = new BaseHandler(context, App.WsMethod.getTBannerList, param, BannerParentEntity.class);
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
@@ -47,8 +51,7 @@
 
     @Override
     public void getSpecialShare(Context context, String sid, String amount, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> param = newUserParams();
         param.add(new BasicNameValuePair("sid", sid));
         param.add(new BasicNameValuePair("amount", amount));
         BaseHandler handler = new BaseHandler(context, App.WsMethod.getSpecialShare, param, ShareProductEntity.class);
@@ -58,8 +61,7 @@
 
     @Override
     public void getTProductdigitalList(Context context, String category_id, String sub_category_id, String pageno, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> param = newUserParams();
         param.add(new BasicNameValuePair("category_id", category_id));
         param.add(new BasicNameValuePair("sub_category_id", sub_category_id));
         param.add(new BasicNameValuePair("pageno", pageno));
